The plus and minus icons of the cabin-light widget step the shared slider position in four places: once each in onClick and once each in two almost identical anonymous long-press listeners. Each long-press listener also keeps its own handler and its own copy of the 400 ms repeat loop. The same interval is written again for the seek bar threshold. A change to the stepping rule has to be made four times, and the copies can drift apart. Each step should exist once, shared by a click and by each long-press tick. Behaviour, sent values and log output must stay the same.

Today a press on the plus or minus icon moves sliderProgressValue by STEP_SIZE and clamps the result. It then calls updateLightIntensity with the new position and sends control 353 with sliderMap.getKey of that position. Last it refreshes the Dim and Bright look through updateDimBrightButton. This sequence is written out in full in the two onClick cases for R.id.icn_lgt_nts_bright and R.id.icn_lgt_nts_dim. It is written out again inside incrementRunnable and decrementRunnable, which are fields of two anonymous OnLongClickListener classes built in init. Apart from the icon they watch, the direction and the log text, the two listeners are the same. Each has a Handler on the main looper and a runnable that removes its own pending callbacks and checks that its icon is still pressed. The runnable then steps, logs "run: INCREMENT" or "run: DECREMENT", and reposts itself after 400 ms.

The cause is that the code has no single step operation. The clamp rules are the only interesting logic here. For plus, the step is taken only when sliderProgressValue + STEP_SIZE is strictly below lgtIntensity.getMax(); otherwise the position snaps to sliderMap.getMaxValue(). For minus, the step is taken only when sliderProgressValue - STEP_SIZE is strictly above 0.0; otherwise the position goes to 0. Each rule lives in two places. The repeat interval lives in three: the two postDelayed calls and setThresholdInMillis. Only a comment keeps the third in line with the other two.

I plan to add a private stepIntensity(int direction) method. For a positive direction it applies the plus rule and for any other direction the minus rule. After that it runs the same three calls in the same order: updateLightIntensity, sendAction(353, …, ButtonStatus.NONE), updateDimBrightButton. Both onClick cases become a call to it. They keep v.setAlpha(0.2f) in front, so the fade still happens before the step, and the shared updatePopOverUI call at the end of onClick still restores both alphas.

For the long press I plan one private inner class, IntensityRepeater, that is both the OnLongClickListener and the Runnable. It holds the icon whose pressed state it watches, the direction, the log label and one main-looper Handler. run() does the same as before: removeCallbacks(this), then the isPressed check, the step, the Log.d call with tag "HANDLER" and message "run: " plus the label, and postDelayed(this, REPEAT_INTERVAL_MS). onLongClick posts with a delay of 0 and returns true. init then wires icnBright with STEP_UP and "INCREMENT", and icnDim with STEP_DOWN and "DECREMENT". The log text stays exactly "run: INCREMENT" and "run: DECREMENT".

Making the repeater the Runnable itself has a second benefit. In the old code the runnable called removeCallbacks(this), where this was the anonymous Runnable, but reposted through the field incrementRunnable. The two referred to the same object, but a reader has to check that. With one object, removeCallbacks(this) and postDelayed(this, …) plainly address the same callback. The existing de-duplication therefore still holds. If a second long click posts again while a chain is queued, the first run removes the other pending copy, and only one chain continues.

The code itself suggests another option: keep the two anonymous listeners and only call stepIntensity from their runnables. That removes the copied clamp logic but keeps two handler fields, two runnables and two near-identical classes that differ only in an icon, a constant and a string. It is a half step. A named inner class with a direction parameter is what the duplication calls for, and it stays in the file's style, since the file already relies on OnLongClickListener resolving through View.

I also considered passing a signed step, +10.0 or -10.0, into one combined formula. I rejected it. The two clamps are not symmetric. The upper one compares against lgtIntensity.getMax() but assigns sliderMap.getMaxValue(). The lower one compares against the literal 0.0. A single formula would have to bend these, and that risks a slightly different result at the edges. Keeping two explicit branches inside one method keeps the comparisons exactly as they are now.

Two examples, assuming the maximum of 32 that the existing comments give. With sliderProgressValue at 25, a plus click or a plus tick computes 25 + 10.0 = 35.0. That is not below 32, so the position becomes sliderMap.getMaxValue(), updateLightIntensity receives "32", and 353 is sent with sliderMap.getKey(32). That holds today and afterwards. With the position at 5, a minus click computes 5 - 10.0 = -5.0, which is not above 0.0, so the position becomes 0 and 353 is sent with sliderMap.getKey(0). At 25, minus gives 15 in both versions, because 15.0 is above 0.0 and the int cast keeps 15.

The repeat interval becomes REPEAT_INTERVAL_MS with the value 400. I use it for the repeaters' postDelayed and for lgtIntensity.setThresholdInMillis. The comment above the threshold call says it matches the interval used between repeat steps, so sharing the constant turns that comment into something the compiler checks. I reword it to no longer talk of runnables. The comment on STEP_SIZE about plus or minus clicks and long-press ticks remains true. So does the comment in updatePopOverUI about undoing the fade set in onClick.

Edge cases. The repeater reads isPressed on the icon it was built with, not on the View passed to onLongClick. This matches the old behaviour, which checked icnBright and icnDim directly. Releasing the icon still ends the chain, because nothing is reposted once isPressed is false. stepIntensity always sends after updateLightIntensity. If updateLightIntensity swallows a ParseException, 353 is still sent, as before; since stepIntensity only ever passes String.valueOf of an int, that cannot really happen. The direction constants are private and only read inside the class, so nothing outside depends on them.

Nothing outside the class changes. ActionViewFactory still maps the key for "59", POPUP, "LIGHT" to LightLayout59.class and builds it through the same constructors. No public or interface method changes signature. The control ids, the values sent, the ButtonStatus passed, and the order of sendAction and updateDimBrightButton all stay as they are, so whatever receives mActionMessageSender sees the same stream.

A test should pin down equivalence. Starting from 0, repeated plus steps should produce the positions 10, 20, 30 and then the map maximum. Repeated minus steps from the maximum should come back down to 0. Each step should send exactly one 353 with sliderMap.getKey of the new position, whether it comes from a click or from a repeater tick. A second test should check that a tick with the icon not pressed does nothing and does not repost. A third should check that a long click returns true, so the later release does not also count as a click.

Once this is done, any future change to the step rule, such as a different clamp or another side effect per step, is made in stepIntensity alone. Any change to the repeat timing is made in REPEAT_INTERVAL_MS alone. The click and long-press paths can no longer diverge.

@@ -103,6 +103,15 @@
      * checks against getMax are done in double arithmetic.
      */
     private final double STEP_SIZE = 10.0;
+    /**
+     * Milliseconds between long-press repeat steps; the seek bar threshold uses the same value.
+     */
+    private static final int REPEAT_INTERVAL_MS = 400;
+    /**
+     * Directions passed to stepIntensity: up for the plus icon, down for the minus icon.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
 
     /* init */
     public LightLayout59(Context context) {
@@ -156,8 +165,8 @@
         icnBright.setOnClickListener(this);
 
         lgtIntensity = (CabinSeekBar) findViewById(R.id.seekbar_intensity);
-        // 400 ms, the same interval the long-press runnables use between repeat steps.
-        lgtIntensity.setThresholdInMillis(400);
+        // The same interval the long-press repeaters wait between repeat steps.
+        lgtIntensity.setThresholdInMillis(REPEAT_INTERVAL_MS);
         // Tagged with 353, the control id that slider values are sent under.
         lgtIntensity.setTag(353);
         // Taking the maximum from sliderMap keeps every seek-bar position inside the range that
@@ -167,79 +176,9 @@
         lgtIntensity.setCabinSeekBarChangeLister(this);
 
 
-        //Long Click Handler for Bright
-        icnBright.setOnLongClickListener(new OnLongClickListener() {
-            // Each long-click listener owns a main-looper Handler, so repeat steps touch views on
-            // the UI thread.
-            private Handler mHandler = new Handler(Looper.getMainLooper());
-            private Runnable incrementRunnable  = new Runnable() {
-                @Override
-                public void run() {
-                    // Removes any pending copy of this runnable, so a second long click does not
-                    // start a second parallel repeat chain.
-                    mHandler.removeCallbacks(this);
-                    // Steps only while the icon is still pressed; after release nothing is
-                    // reposted and the chain ends.
-                    if (icnBright.isPressed()) {
-                        // Steps up by 10, or snaps to the maximum when the step would reach or
-                        // pass it; with a maximum of 32, 15 becomes 25 and 25 becomes 32.
-                        if (sliderProgressValue + STEP_SIZE < lgtIntensity.getMax()) {
-                            sliderProgressValue = (int) (sliderProgressValue + STEP_SIZE);
-                        } else {
-                            sliderProgressValue = sliderMap.getMaxValue();
-                        }
-                        updateLightIntensity(String.valueOf(sliderProgressValue));
-                        // Sends the mapped value from sliderMap.getKey, not the raw seek-bar
-                        // position.
-                        sendAction(353, String.valueOf(sliderMap.getKey(sliderProgressValue)), ButtonStatus.NONE);
-                        updateDimBrightButton();
-                        Log.d("HANDLER", "run: INCREMENT");
-                        // Reposts itself every 400 ms for as long as the press lasts.
-                        mHandler.postDelayed(incrementRunnable , 400);
-                    }
-                }
-            };
-
-            @Override
-            public boolean onLongClick(View v) {
-                // A delay of 0 runs the first step on the next looper pass; returning true
-                // consumes the long click, so onClick does not also fire on release.
-                mHandler.postDelayed(incrementRunnable , 0);
-                return true;
-            }
-        });
-
-
-        //Long Click Handler for Dim
-        icnDim.setOnLongClickListener(new OnLongClickListener() {
-            private Handler mHandler = new Handler(Looper.getMainLooper());
-            private Runnable decrementRunnable  = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(this);
-                    if (icnDim.isPressed()) {
-                        // Steps down by 10 and clamps at 0; 25 becomes 15, while 10 and 5 both
-                        // become 0.
-                        if (sliderProgressValue - STEP_SIZE > 0.0) {
-                            sliderProgressValue = (int) (sliderProgressValue - STEP_SIZE);
-                        } else {
-                            sliderProgressValue = 0;
-                        }
-                        updateLightIntensity(String.valueOf(sliderProgressValue));
-                        sendAction(353, String.valueOf(sliderMap.getKey(sliderProgressValue)), ButtonStatus.NONE);
-                        updateDimBrightButton();
-                        Log.d("HANDLER", "run: DECREMENT");
-                        mHandler.postDelayed(decrementRunnable , 400);
-                    }
-                }
-            };
-
-            @Override
-            public boolean onLongClick(View v) {
-                mHandler.postDelayed(decrementRunnable , 0);
-                return true;
-            }
-        });
+        //Long Click Handlers for Bright and Dim
+        icnBright.setOnLongClickListener(new IntensityRepeater(icnBright, STEP_UP, "INCREMENT"));
+        icnDim.setOnLongClickListener(new IntensityRepeater(icnDim, STEP_DOWN, "DECREMENT"));
 
     }
 
@@ -265,6 +204,34 @@
         if (inst != null) {
             inst.setBadge();
         }
+    }
+
+    /**
+     * Moves the shared slider position one step up (STEP_UP) or down (STEP_DOWN), moves the seek
+     * bar, sends the mapped value as control 353 and refreshes the Dim and Bright look. Clicks and
+     * long-press ticks on the plus and minus icons all step through here.
+     */
+    private void stepIntensity(int direction) {
+        if (direction > 0) {
+            // Steps up by 10, or snaps to the maximum when the step would reach or pass it; with
+            // a maximum of 32, 15 becomes 25 and 25 becomes 32.
+            if (sliderProgressValue + STEP_SIZE < lgtIntensity.getMax()) {
+                sliderProgressValue = (int) (sliderProgressValue + STEP_SIZE);
+            } else {
+                sliderProgressValue = sliderMap.getMaxValue();
+            }
+        } else {
+            // Steps down by 10 and clamps at 0; 25 becomes 15, while 10 and 5 both become 0.
+            if (sliderProgressValue - STEP_SIZE > 0.0) {
+                sliderProgressValue = (int) (sliderProgressValue - STEP_SIZE);
+            } else {
+                sliderProgressValue = 0;
+            }
+        }
+        updateLightIntensity(String.valueOf(sliderProgressValue));
+        // Sends the mapped value from sliderMap.getKey, not the raw seek-bar position.
+        sendAction(353, String.valueOf(sliderMap.getKey(sliderProgressValue)), ButtonStatus.NONE);
+        updateDimBrightButton();
     }
 
     @Override
@@ -274,25 +241,11 @@
                 // Fades the icon as press feedback; the updatePopOverUI call at the end of onClick
                 // sets its alpha back to 1.
                 v.setAlpha(0.2f);
-                if (sliderProgressValue + STEP_SIZE < lgtIntensity.getMax()) {
-                    sliderProgressValue = (int) (sliderProgressValue + STEP_SIZE);
-                } else {
-                    sliderProgressValue = sliderMap.getMaxValue();
-                }
-                updateLightIntensity(String.valueOf(sliderProgressValue));
-                sendAction(353, String.valueOf(sliderMap.getKey(sliderProgressValue)), ButtonStatus.NONE);
-                updateDimBrightButton();
+                stepIntensity(STEP_UP);
                 break;
             case R.id.icn_lgt_nts_dim:
                 v.setAlpha(0.2f);
-                if (sliderProgressValue - STEP_SIZE > 0.0) {
-                    sliderProgressValue = (int) (sliderProgressValue - STEP_SIZE);
-                } else {
-                    sliderProgressValue = 0;
-                }
-                updateLightIntensity(String.valueOf(sliderProgressValue));
-                sendAction(353, String.valueOf(sliderMap.getKey(sliderProgressValue)), ButtonStatus.NONE);
-                updateDimBrightButton();
+                stepIntensity(STEP_DOWN);
                 break;
             case R.id.lights_ON:
                 // On sends 253 with "true" and Off sends 254 with "false"; their checked look is
@@ -672,4 +625,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Long-press repeater shared by the plus and minus icons. It is both the listener and the
+     * repeated step, so removeCallbacks and postDelayed always address the same callback.
+     */
+    private class IntensityRepeater implements OnLongClickListener, Runnable {
+        // A main-looper Handler, so repeat steps touch views on the UI thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final View mIcon;
+        private final int mDirection;
+        private final String mLogLabel;
+
+        IntensityRepeater(View icon, int direction, String logLabel) {
+            mIcon = icon;
+            mDirection = direction;
+            mLogLabel = logLabel;
+        }
+
+        @Override
+        public void run() {
+            // Removes any pending copy of this repeater, so a second long click does not start a
+            // second parallel repeat chain.
+            mHandler.removeCallbacks(this);
+            // Steps only while the icon is still pressed; after release nothing is reposted and
+            // the chain ends.
+            if (mIcon.isPressed()) {
+                stepIntensity(mDirection);
+                Log.d("HANDLER", "run: " + mLogLabel);
+                // Reposts itself every REPEAT_INTERVAL_MS for as long as the press lasts.
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A delay of 0 runs the first step on the next looper pass; returning true consumes
+            // the long click, so onClick does not also fire on release.
+            mHandler.postDelayed(this, 0);
+            return true;
+        }
+    }
 }
